The body's duration entry keeps whichever usable duration the time scheduler happens to list last. It does not keep the one that covers the body's whole run. When a body has several repeat durations or several life cycles and a shorter one comes later, the meta duration written into the root header comes out too short. Anything that reads that header then cuts the presentation early. The entry should instead report the longest usable duration found. An unusable duration should still give the indefinite result, and a body with no life cycles should behave exactly as it does today.

determineDuration starts from an indefinite value, a TimeValue2 of type 9. It then walks the life cycles that the document's time scheduler holds for the element's key. A group with intervals has each interval's repeat duration checked. A group without intervals has the end of the element's active interval checked. Whenever a value is present and not of type 9, it simply replaces duration. Whenever one is missing or of type 9, the method returns a fresh type 9 at once. So the result is the last usable value in scheduler order, and the loop comment says exactly that.

For a body element that is the wrong rule. The meta element written into the root header is meant to say how long the body runs. The body runs until its longest repeat or its latest end, not until whichever one the scheduler's vector happens to list last. Nothing in this method suggests that the scheduler orders life cycles or intervals by length. Even if it does, that ordering is a detail this method should not lean on.

Two examples show it. Take one life cycle whose intervals carry type 1 repeat durations of 8000 and then 4000. Today the loop keeps 4000, and applyTiming writes content 4.0. The body really spans eight seconds, so the header should say 8.0.

Take a second case: a first life cycle with a single interval repeating for 4000, then a life cycle without intervals whose active interval ends at a type 1 value of 2500. Today the second overwrites the first and the header says 2.5. Keeping the longest gives 4.0.

The obvious alternative inside this method is to reverse the walk or take the first value. That only swaps one arbitrary order for another, so I reject it.

Another idea is to sum repeat durations across intervals. That assumes the intervals play back to back, which the data here does not show, and it would double-count the active interval's end. That end is read once per group without intervals from the same key-based lookup.

Taking the maximum needs no such assumption. It also makes that repeated lookup harmless: reading the same end several times can never shrink the result. I mend the comment on that lookup to say so rather than leave it reading like an open problem.

The comparison needs care with types. Only type 1 values have an offset that means a length, and the header comment says the content is in seconds. As far as I know, the caller turns only type 1 offsets into a number and writes 0.0 for everything else. So the new rule is this.

A type 1 candidate replaces the kept value when the kept value is not type 1, or when the candidate's offset is strictly larger. A candidate of another usable type never displaces a kept type 1 value. Between two values that are both not type 1, the candidate is still taken, because nothing orders them. That keeps today's last-wins behaviour exactly where no meaningful comparison exists.

The starting value is type 9, so the first usable value found is always taken, as it is now. On ties the earlier value stays, which gives the same written content either way.

I put this rule in one small private helper beside determineDuration. Both assignment sites, the repeat scan and the active-interval end, then go through that helper instead of assigning directly. Each site stays a single line. The helper reads only getType and getOffset, which the file already calls on TimeValue2, so no new import or outside API is needed.

The early exits stay untouched. Any missing or type 9 value, whether a repeat or an end, still returns a new type 9 immediately. No life cycles still returns the initial type 9. applyTiming needs no change, because it only consumes the returned value.

Edge cases follow from the rule. Zero or negative type 1 offsets can win over a non-type-1 usable value, but both print as 0.0, so the output is the same. A negative offset could also lose to a positive one, which is the intended outcome.

If a usable value of some other type arrives after a type 1 value, the type 1 value is now kept where today it would be overwritten. Today that write gives 0.0. The new rule gives the real seconds, which is the point of the change.

Three comments describe the old rule and must change with it. The class header says the method keeps the last usable end or repeat duration. The loop comment says the last usable value wins. The lookup comment describes the repeated read of the same end as if it mattered. I reword all three so they describe the longest-value rule and stay accurate about the indefinite exits.

A test should build a time scheduler stub that returns life cycles with type 1 repeat durations in descending order, such as 8000 then 4000, and check that the header meta content is 8.0. A second case should put an interval group at 4000 before a group without intervals whose active end is 2500, and expect 4.0.

Further cases should check that a type 9 repeat anywhere still gives 0.0 and that no life cycles still gives 0.0. One more case should have a non-type-1 usable value follow a type 1 value and expect the type 1 seconds, not 0.0.

@@ -2,8 +2,9 @@
  * Turns a body element's timing into a duration entry. applyTiming climbs the tree to a
  * RootElement ancestor, asks determineDuration for the element's duration, and appends to that
  * root's header a meta element named duration whose content is in seconds. determineDuration reads
- * the element's life cycles from the document's time scheduler and keeps the last usable end or
- * repeat duration. attach must run first, because it sets bodyTree, which applyTiming reads.
+ * the element's life cycles from the document's time scheduler and keeps the longest usable end or
+ * repeat duration, so the order of life cycles and repeats does not shorten it. attach must run
+ * first, because it sets bodyTree, which applyTiming reads.
  * Without a RootElement ancestor the element is logged, detached and skipped.
  */
 package unnamed;
@@ -175,9 +176,10 @@
 
       Enumeration lifeCyclesEnum = lifeCycles.elements();
 
-      // Each life cycle overwrites duration, so the last usable value wins. Any unusable one ends
-      // the search at once with a type 9 result, which the debug log reports as indefinite. With
-      // no life cycles, the starting type 9 value is returned.
+      // Each usable end or repeat duration is compared with the one kept so far, and the longer
+      // one stays, so for type 1 values the order in which they are listed does not matter. Any
+      // unusable one still ends the search at once with a type 9 result, which the debug log
+      // reports as indefinite. With no life cycles, the starting type 9 value is returned.
       while(lifeCyclesEnum.hasMoreElements())
       {
          TimingGroup set = (TimingGroup) lifeCyclesEnum.nextElement();
@@ -196,7 +198,7 @@
 
                if(alternative != null && alternative.getType() != 9)
                {
-                  duration = alternative;
+                  duration = longerDuration(duration, alternative);
                }
                else
                {
@@ -215,7 +217,8 @@
          }
 
          // This lookup uses only the element key, not the current group, so each group without
-         // intervals reads the same active interval and the same end.
+         // intervals reads the same active interval and the same end. As only the longest value
+         // is kept, reading that end again cannot shrink the result.
          EventTiming firstLifeCycle = timeGraph.getActiveInterval(getElement().getKey());
 
          if(firstLifeCycle == null)
@@ -234,7 +237,7 @@
 
          if(alternative != null && alternative.getType() != 9)
          {
-            duration = alternative;
+            duration = longerDuration(duration, alternative);
          }
          else
          {
@@ -256,6 +259,38 @@
 
    }
 
+   /**
+    * Picks the longer of the duration kept so far and a newly found usable one. Only type 1
+    * values carry an offset that measures a length, so a type 1 candidate replaces any kept value
+    * of another type, and between two type 1 values the larger offset wins; on a tie the kept
+    * value stays. A candidate of another type never replaces a kept type 1 value; when neither is
+    * type 1 the candidate is taken, as nothing orders them.
+    */
+   private TimeValue2 longerDuration(TimeValue2 kept, TimeValue2 candidate)
+   {
+      if(candidate.getType() != 1)
+      {
+         if(kept.getType() == 1)
+         {
+            return kept;
+         }
+
+         return candidate;
+      }
+
+      if(kept.getType() != 1)
+      {
+         return candidate;
+      }
+
+      if(candidate.getOffset() > kept.getOffset())
+      {
+         return candidate;
+      }
+
+      return kept;
+   }
+
    // */ timing-processing ...
 
    public void activate()
